The GeoJSON source data factory only accepts a whole byte array. Callers that hold the GeoJSON inside a larger buffer, such as a read buffer, a framed message or a pooled array, first have to trim it to an exact-size array themselves and then hand it over. Each caller writes its own bounds handling for that. The factory should also accept a start offset and a length into an existing array. It should reject an out-of-range request with a clear bounds error before any native work begins, and otherwise behave exactly like the current whole-array call.

Today `create(byte[] bytes, GeoJsonSourceOptions options)` loads the native library and wraps `bytes` in a `ByteArrayViewScope`. It then opens a `GeoJsonSourceOptionsScope` and a one-slot `LongPointer`, and calls `mln_geojson_source_data_create`. The only thing the caller controls about the input is which array it passes. The view scope is built from that array alone, so whatever the native side reads is probably the whole array from index 0 to its length. A caller with the document sitting at some offset inside a bigger buffer has no way to say so.

The wanted feature is a sibling factory that takes `bytes`, `offset`, `length` and `options`. I considered building a narrower view directly, but the only constructor this file uses for `ByteArrayViewScope` takes a plain `byte[]`. I would have to guess at an offset-aware constructor that may not exist. The safer route rests only on what is here. The new factory validates the range, produces an array holding exactly those bytes, and delegates to the existing `create`. That keeps the careful three-resource nesting and the `closeFinally` handling in one place instead of duplicating them.

The bounds check must run before anything native happens. I write it as `offset < 0 || length < 0 || offset > bytes.length - length` rather than comparing `offset + length` to the array length, because the sum can overflow `int` for large values and wrap negative. When the check fails, the factory throws `IndexOutOfBoundsException`, the exception Java callers expect for a bad array range. The message names the offset, the length and the array length. No native library load, scope or pointer is opened on that path, so there is nothing to close.

On success, if the range is the whole array (offset 0 and length equal to `bytes.length`), the original array is passed straight through and no copy is made. That call then behaves exactly like `create(bytes, options)`. Any other range is copied with `Arrays.copyOfRange(bytes, offset, offset + length)`, which needs a new `java.util.Arrays` import. The copy costs one allocation of `length` bytes. The native create call very likely copies or parses the data into its own structure anyway, and the view scope is closed before `create` returns. The slice therefore only has to live for the duration of the call, and nothing keeps a reference to it afterwards. A zero length with a valid offset yields an empty array. That goes through the existing path unchanged, and the native status check decides whether empty input is acceptable, as it does today for an empty array.

For an example, take a 10-byte array. With offset 2 and length 5, the check sees 2 > 10 − 5 = 5 as false, so bytes 2 through 6 are copied into a fresh 5-byte array and handed to `create`. Today the same caller would have to do that trimming by hand. With offset 8 and length 5, 8 > 5 is true, and the call fails immediately with "range [8, 8 + 5) out of bounds for length 10". With offset 0 and length 10, the original array object itself reaches `ByteArrayViewScope`.

The existing two-argument `create` keeps its signature, its behaviour and its exceptions. Callers that pass a whole array today are unaffected. A null `bytes` still fails with a `NullPointerException`, now from reading `bytes.length` in the new factory, which matches what would most likely happen in the view scope. The file's header comment describes only the whole-array path, so I extend it with a sentence about the ranged entry point and its delegation. That way it stays accurate.

A test should pin down four things. A middle slice produces the same handle contents as passing a pre-trimmed array. Negative offsets, negative lengths and ranges running past the end throw `IndexOutOfBoundsException` without touching native code. An offset and length near `Integer.MAX_VALUE` are rejected rather than wrapping. A full-range call behaves identically to the two-argument call.

@@ -3,9 +3,12 @@
  * native create call. Three resources are opened in nesting order: byte view, options scope, then
  * a one-slot out pointer. Each catch records its throwable, so closeFinally can add a close
  * failure as suppressed instead of replacing the original error. The resources are closed in
- * reverse order on every path.
+ * reverse order on every path. A ranged variant accepts an offset and length into a larger array,
+ * checks the range up front, and delegates here with exactly the selected bytes.
  */
 package org.maplibre.nativeffi.style;
+
+import java.util.Arrays;
 
 import kotlin.jdk7.AutoCloseableKt;
 
@@ -18,6 +21,21 @@
 import org.maplibre.nativeffi.internal.javacpp.MaplibreNativeC;
 
 public abstract class GeoJsonSourceDataHandle$Companion {
+    /*
+     * Builds a handle from length bytes of the given array starting at offset, so callers whose
+     * GeoJSON sits inside a larger buffer do not have to trim it first. The range is checked
+     * before anything native is touched; the subtraction form cannot overflow. A range covering
+     * the whole array is passed through as is; any other range is copied, because the byte view
+     * is built from a whole array.
+     */
+    public static GeoJsonSourceDataHandle create(byte[] bytes, int offset, int length, GeoJsonSourceOptions options) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + bytes.length);
+        }
+        byte[] slice = offset == 0 && length == bytes.length ? bytes : Arrays.copyOfRange(bytes, offset, offset + length);
+        return create(slice, options);
+    }
+
     public static GeoJsonSourceDataHandle create(byte[] bytes, GeoJsonSourceOptions options) {
         NativeAccess.ensureLoaded();
         ByteArrayViewScope viewScope = new ByteArrayViewScope(bytes);
